The playback screen refreshes its seek bar and time labels every 10 ms, and each pass does far more work than the display needs. It looks up both time labels again, builds and installs a new seek bar listener, and resets the seek bar maximum and the total-time text even though they only change when the song changes. It also rewrites the current-time text roughly a hundred times a second, although that text only changes once per second. This wastes main-thread time and creates garbage on every tick. The display and seeking behaviour must stay exactly as they are now.

The progressUpdater runnable re-posts itself every 10 ms on the UI thread for as long as the activity lives, so anything inside it runs about a hundred times a second. On each pass while ForegroundService.mediaPlayer is non-null, it reads the duration, calls seekBar.setMax, looks up R.id.totalTime with findViewById and sets its text, reads the position, calls setProgress, looks up R.id.currentTime and sets its text, and finally allocates a fresh anonymous SeekBar.OnSeekBarChangeListener and installs it. Each findViewById walks the view hierarchy, and each listener allocation is new garbage for the collector. TextView.setText does real work even when the string is identical, since it rebuilds the text and may request a layout.

Most of this is invariant between passes. The label views never change, so they can be looked up once in onCreate and kept in fields. The listener does not depend on anything computed in the loop. It only reads ForegroundService.mediaPlayer and the progress and fromUser arguments at callback time, so installing it once in onCreate gives the same behaviour. The fromUser guard still stops our own setProgress calls from seeking.

The duration only changes when the service switches songs. That is why the current code sets the max on every pass. Comparing against the duration seen on the previous pass is enough to catch that switch. I keep the last duration in an int field whose starting value is Integer.MIN_VALUE, so the first real reading always counts as a change, including a duration of -1. When the duration differs, I call setMax and update the total-time text in the same order as before. Two consecutive songs with equal durations skip the refresh, but then the max and the text would be identical anyway.

For the current-time label, formatTime drops leftover milliseconds, so its output depends only on the position divided by 1000 with Java's truncating division. The hour, minute and second values all come from that quotient, and this holds for negative inputs too. I therefore remember the last whole-second value and call setText only when it changes. The starting value is again Integer.MIN_VALUE, which no int position divided by 1000 can reach. seekBar.setProgress still runs on every pass, so the bar moves just as smoothly as now.

As an example, take a song of 180000 ms. Today every pass calls setMax(180000) and sets "00:03:00" on the total label. With the change, that happens once, on the first pass after the song starts. Positions 61234 and then 61244 both map to second 61. Today both passes set "00:01:01". With the change only the first does, and the label next changes at 62004, which becomes second 62 and shows "00:01:02".

I considered stretching the 10 ms interval, but that would visibly change how often the bar moves, and the task wants the display unchanged. The comment beside postDelayed also documents that interval. Caching the formatted strings is another option, but skipping setText already avoids the formatting, since formatTime is only called when the text is about to change.

The lookups and the listener must be in place before onCreate calls progressUpdater.run() directly. Placing them right after the other findViewById calls guarantees that. The seek bar listener comment inside the runnable has to move with the listener and drop its claim that the listener is replaced on every pass. onDestroy still removes the callbacks, and the existing test that checks hasCallbacks after destroy is unaffected. formatTime and its static signature stay untouched, so the tests that call it directly still pass.

A test should pin down that after two passes with the same duration and the same whole second, the labels keep the right text. It should also check that a duration change updates both the max and the total label. Finally, it should check that a user-initiated progress change still seeks while a programmatic setProgress does not.

@@ -69,6 +69,13 @@
     public ImageView girlArtImage;
     public View fallbackView;
     public ShimmerFrameLayout shimmerContainer;
+    public TextView songTotalTime, songCurrentTime;
+    /**
+     * The duration and whole-second position shown on the last pass of progressUpdater. They start
+     * at Integer.MIN_VALUE, which no reading can produce, so the first pass always refreshes.
+     */
+    public int lastShownDuration = Integer.MIN_VALUE;
+    public int lastShownSecond = Integer.MIN_VALUE;
 
     /**
      * Reacts only to broadcasts whose "Messagekeys" extra equals "SongeCompleted", ignoring case.
@@ -97,37 +104,22 @@
         public void run() {
             if (ForegroundService.mediaPlayer != null) {
                 int totalDuration = ForegroundService.mediaPlayer.getDuration();
-                // The max is set on every pass because the duration changes whenever the service
-                // switches to another song.
-                seekBar.setMax(totalDuration);
-
-                TextView songTotalTime = findViewById(R.id.totalTime);
-                songTotalTime.setText(formatTime(MediaPlayerActivity.this, totalDuration));
+                // The duration changes only when the service switches to another song, so the max
+                // and the total time are refreshed only when it differs from the last pass.
+                if (totalDuration != lastShownDuration) {
+                    lastShownDuration = totalDuration;
+                    seekBar.setMax(totalDuration);
+                    songTotalTime.setText(formatTime(MediaPlayerActivity.this, totalDuration));
+                }
 
                 int currentPosition = ForegroundService.mediaPlayer.getCurrentPosition();
-                {
-                    seekBar.setProgress(currentPosition);
-                    TextView songCurrentTime = findViewById(R.id.currentTime);
+                seekBar.setProgress(currentPosition);
+                // formatTime drops leftover milliseconds, so the text changes only when the whole
+                // second changes.
+                int currentSecond = currentPosition / 1000;
+                if (currentSecond != lastShownSecond) {
+                    lastShownSecond = currentSecond;
                     songCurrentTime.setText(formatTime(MediaPlayerActivity.this, currentPosition));
-                    // The listener is replaced on every pass. The fromUser check means the
-                    // setProgress call above never seeks; only a drag by the user moves the
-                    // player.
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            if (ForegroundService.mediaPlayer != null && fromUser) {
-                                ForegroundService.mediaPlayer.seekTo(progress);
-                            }
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                        }
-                    });
                 }
 
             }
@@ -156,6 +148,27 @@
         girlArtImage = findViewById(R.id.girlArt);
         fallbackView = findViewById(R.id.include2);
         shimmerContainer = findViewById(R.id.shimmerContainerSetting);
+        songTotalTime = findViewById(R.id.totalTime);
+        songCurrentTime = findViewById(R.id.currentTime);
+
+        // Installed once. The fromUser check means the setProgress calls in progressUpdater never
+        // seek; only a drag by the user moves the player.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (ForegroundService.mediaPlayer != null && fromUser) {
+                    ForegroundService.mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         AdHelper.loadBannerAd(MediaPlayerActivity.this, adViewContainer, constraintAdLayout);
         // The saved position lets next and previous continue from the song picked earlier.
